Data protected by this class cannot have its password changed in one step. A caller has to decrypt with the old password, check the result, and encrypt again under the same identifier. It is easy to get wrong: passing a failed decrypt straight into encrypt, or storing the new salt and nonce without keeping the new bytes. Add a single call that moves existing encrypted data from an old password to a new one. It should report failure without touching the stored parameters, and document what the caller must store afterwards.

Today the class offers only `encrypt` and `decrypt`. `encrypt` derives a key from the password, encrypts with a random salt and nonce, and writes the mixed salt and nonce to preferences under the key returned by `a(identifier)`. It returns only the ciphertext. `decrypt` reads that stored string back, splits it into nonce and salt, and decrypts. It returns `null` when the cipher library throws `CryptoException`, which its own comment ties to a wrong password. Its javadoc says only "result of the call", so that contract is not written down where a caller would look.

Changing a password is the obvious next thing a user of this class needs, for example when an app lets the user change a PIN. Each caller would have to do it by hand today. The ordering has traps. If the old password is wrong, `decrypt` returns `null`, and a careless caller hands that to `encrypt`. What the cipher library does with a null array still has to be checked, but it is not a meaningful result either way. If the caller calls `encrypt` and then drops the returned bytes, the stored salt and nonce have already been replaced. As the comment in `encrypt` says, a later encrypt with the same identifier overwrites them. The old ciphertext then no longer matches anything stored.

I want one public method, `changePassword(encryptedData, identifier, oldPassword, newPassword)`. It decrypts with the old password and returns `null` at once if that fails. Otherwise it returns `encrypt(decryptedData, identifier, newPassword)`. Building on the two existing methods keeps the cipher configuration in one pair of places. The comment in `encrypt` insists that the configuration match `decrypt` in every field, and a third copy inside a new method would be one more place to drift. I also considered a variant that takes the plaintext and only re-encrypts. That lets a caller skip proof of the old password and adds nothing over calling `encrypt` directly, so I reject it.

Failure has to leave things as they were. In `encrypt`, the `putString` call comes after `encryptWithRandomSalt` returns. When `CryptoException` is thrown, control goes to the catch block and `putString` is skipped. A `null` from the re-encryption step therefore means the stored salt and nonce still belong to the old bytes, and the old password still works. A `null` from the decrypt step means nothing was written at all. I note both facts as comments at the two return points. I also extend the overwrite comment in `encrypt` to say that `changePassword` relies on this ordering, so nobody moves the `putString` call above the cipher without seeing the dependency.

The remaining risk lies with the caller. Once `changePassword` returns non-null, the new salt and nonce are stored. Only the returned bytes decrypt from then on, so the caller must persist them in place of the old ones. That goes into the `@return` text of the new method. I also sharpen the `decrypt` javadoc to say it returns `null` when the cipher library throws `CryptoException`. The new method's contract rests on that, and the class javadoc gains a mention of password changes.

Iteration counts need no special handling. `decrypt` asks `a(false, identifier)` and `encrypt` asks `a(true, identifier)`, and the existing comment already requires these to agree for one identifier. Re-encrypting under the same identifier therefore uses the same count the next `decrypt` will ask for. What happens when nothing is stored for the identifier is whatever `decrypt` does today. I leave that as it is, since this feature should not change `decrypt`'s behaviour.

Take an example. The bytes `B1` were produced by `encrypt(data, "notes", "old")`. Today, a caller who calls `decrypt(B1, "notes", "oops")` gets `null`. If it then calls `encrypt(null, "notes", "new")`, the outcome depends on the cipher library's handling of a null input. With the new call, `changePassword(B1, "notes", "oops", "new")` returns `null` and no preference is written, so `decrypt(B1, "notes", "old")` still gives `data`. With the right old password, `changePassword(B1, "notes", "old", "new")` returns new bytes `B2`, and `decrypt(B2, "notes", "new")` gives `data`.

A test should round-trip exactly that. Encrypt under one password, change it, and check that decrypting the returned bytes with the new password yields the original. Then check that a wrong old password returns `null` and leaves the stored string for the identifier byte for byte unchanged. Existing callers of `encrypt` and `decrypt` see no difference. Only comments change there.

@@ -11,7 +11,8 @@
 import com.albedor.android.girders.core.crypto.PasswordCipher;
 
 /**
- * Handles password based encryption and decryption of data.
+ * Handles password based encryption and decryption of data, and changing the password that
+ * protects data already encrypted under an identifier.
  */
 public final class EncryptDecrypt {
 
@@ -66,7 +67,8 @@
 			final byte[] bytes = encryptedData.getData();
 
 			// Salt and nonce are kept in preferences, not in the returned bytes. A later encrypt
-			// with the same identifier overwrites them.
+			// with the same identifier overwrites them. They are only written after the cipher
+			// succeeds; changePassword relies on this to leave the old data valid on failure.
 			final String mixedString = BytesEncoder.encode(a(saltBytes, nonceBytes));
 
 			App.getInstance().getGirdersComponent()
@@ -88,7 +90,8 @@
 	 *
 	 * @param encryptedData
 	 *            to decrypt
-	 * @return result of the call
+	 * @return the decrypted bytes, or <code>null</code> if the cipher library threw
+	 *         CryptoException (for example because the password is wrong)
 	 */
 	public static byte[] decrypt(final byte[] encryptedData,
 								 final String identifier, final String password) {
@@ -121,4 +124,35 @@
 		}
 		return decryptedByteList;
 	}
+
+	/**
+	 * Changes the password that protects data encrypted under the given identifier. The data is
+	 * decrypted with the old password and encrypted again with the new one, which replaces the
+	 * stored salt and nonce for the identifier.
+	 *
+	 * @param encryptedData
+	 *            bytes previously returned by {@link #encrypt} for this identifier
+	 * @param identifier
+	 *            the identifier of the stored data
+	 * @param oldPassword
+	 *            the password the data is currently encrypted with
+	 * @param newPassword
+	 *            the password to encrypt the data with from now on
+	 * @return the data encrypted with the new password, or <code>null</code> if decrypting with
+	 *         the old password or encrypting with the new one failed. When the result is not
+	 *         <code>null</code>, the caller must store it in place of the old bytes, since the old
+	 *         bytes no longer decrypt.
+	 */
+	public static byte[] changePassword(final byte[] encryptedData, final String identifier,
+										final String oldPassword, final String newPassword) {
+		final byte[] decryptedData = decrypt(encryptedData, identifier, oldPassword);
+		if (decryptedData == null) {
+			// Nothing is written when the old password does not decrypt the data, so the stored
+			// salt and nonce still match the old bytes.
+			return null;
+		}
+		// encrypt only stores the new salt and nonce after the cipher succeeds, so on null the
+		// old bytes and the old password stay valid.
+		return encrypt(decryptedData, identifier, newPassword);
+	}
 }
